The profile screen forgets what the editors returned whenever it is recreated. After a rotation, or after the system reclaims the screen while an editor is open, every row shows the cached member's values again. The true name and avatar URL that the back button should hand back are reset to empty. The user then sees old values and loses an avatar or name they just chose. What the editors returned should survive recreation: the rows should show it, the new avatar should stay, and the back button should return the same name and avatar URL as before.

Today the screen fills every row in onCreate through initMemeber, which reads the member cached under "esLoginMsg" and writes its sex, settlement, nickname, name, tel, address and drivingage into the text views. It also loads headimg into the avatar. When an editor comes back, onActivityResult recognises it by result code, 1000 to 1007, and writes the returned extra into the matching text view. For 1002 and 1007 it also keeps the value in the fields name and imageUrl, and backFun puts those into the "name" and "headUrl" extras when the back title button is pressed.

None of this is saved anywhere when the activity is destroyed and rebuilt. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A plain TextView does not keep text set from code across recreation, and in any case initMemeber overwrites every row from the cache straight after inflation. The two fields start again at their initial "". A recreated screen therefore looks as if no editor had ever returned, unless the cached member was updated elsewhere. backFun then sends "" for both name and headUrl even though the user changed them.

Recreation here is not a corner case. The editors are separate activities started with startActivityForResult. While one is on top, the system may destroy this screen and build it again when the editor finishes. A rotation does the same. In the second case it is especially harmful. Suppose the user sets a true name, then opens the avatar editor, and the screen is reclaimed meanwhile. The avatar result still arrives, but the name is gone from both the row and the field.

The fix I want uses the framework's own mechanism. In onSaveInstanceState I store the current text of the seven rows, plus name and imageUrl, under keys of their own. In onCreate, after initMemeber has shown the cached values, I put the saved values back when savedInstanceState is not null. The keys are private constants next to the fields. Each carries an "esMineSetting." prefix so they cannot collide with whatever the base class saves.

I save what the rows display rather than tracking which rows were edited. The rows start from the cache and change only through onActivityResult. Their current text is therefore exactly "cache plus returned edits", and restoring it gives the same picture the user left. Tracking edits separately would need a second set of fields updated in every branch of onActivityResult, for no gain. TextView.getText never returns null, so toString on it is safe, and an empty row is saved as "".

Another option the code suggests is to write the returned values into esSpcMemeber and store it back under "esLoginMsg", so initMemeber would show them after recreation. But the only call made on the preferences here reads the object. The editors may well update the cache themselves already, and changing what is stored under that key would touch data that other screens and the login flow probably rest on. Instance state is meant exactly for what this screen shows, and it leaves the stored member alone.

Order matters for results. When a reclaimed screen is rebuilt to receive an editor's reply, onCreate runs before onActivityResult is delivered. So the restore happens first, and the fresh result then overwrites its one row and, for 1002 or 1007, its field. Restoring inside onCreate instead of onRestoreInstanceState puts it right after initMemeber, where the views and fields are known to be ready. It also keeps the step close to the code it overrides.

For the avatar, restoring imageUrl is not enough. The view has just been loaded from the cached headimg. When the restored imageUrl is not empty, I call ImageLoader.getInstance().displayImage with it, as the 1007 branch does, so the chosen picture is shown again. When it is empty, the avatar was never changed, and the cached image that initMemeber loaded stays. The cache's image may load and then be replaced by the restored one, which costs one extra request and is harmless.

The restore reads each key with Bundle.getString and changes a row or field only when the value is not null. A missing key therefore leaves what initMemeber set. This keeps the helper safe if the bundle came from a state that lacks one of the keys. A small private helper does the null check and setText for a row, so the seven rows do not repeat the same three lines.

One edge case concerns a null returned value. If the true-name editor returned 1002 without a "name" extra, name becomes null and backFun would send null. After a save and restore, putString stores null, getString gives null back, and my check leaves name at its initial "". The caller then receives "" instead of null. The same holds for imageUrl and "headImgRes". I accept that, because "" is already what backFun sends when nothing was changed. The only caller reloads on any result and does not read these extras, so nothing depends on null there.

Two examples. Suppose the user sets the true name to a new value, so 1002 returns it, name holds it and the row shows it, and then rotates the device. Today the row shows the cache's getName again, name is "", and backFun sends name "" and headUrl "". With the new lines the row shows the new name, name holds it again, and backFun sends it, with headUrl still "". Now suppose the avatar editor returned 1007 with some URL and the screen was recreated afterwards. Today the view shows headimg from the cache and imageUrl is "". With the new lines imageUrl is that URL, the view displays it, and backFun passes it as headUrl.

Nothing else in the flow changes. Result codes, extras read in onActivityResult, the extras and result code 1001 that backFun sets, the request codes and extras sent to the editors, and deleteRegId all stay as they are. The field comments on imageUrl and name say the values stay "" unless an editor returns them, which is no longer the whole story, so I extend them. The comments in the 1002 and 1007 branches say the fields exist for backFun, and they now also feed the saved state, so I adjust those too.

A test should start the screen with a cached member and deliver result 1002 with a name and 1007 with a URL. It should then recreate the activity and check that the true-name row shows the returned name, and that backFun's result intent carries that name under "name" and the URL under "headUrl". A second case should recreate without any result and check that every row still equals the cached member's values and that both extras stay "". A third should recreate while an editor is pending and then deliver 1003, checking that the nickname row shows the new value while the rows restored earlier keep theirs.

@@ -64,13 +64,27 @@
 	private ImageView es_mine_head;
 	/**
 	 * Stays "" until the avatar editor returns 1007. backFun sends it either way, so the caller
-	 * receives "" when the avatar was not changed.
+	 * receives "" when the avatar was not changed. It is saved with the instance state and
+	 * restored in onCreate, so an avatar chosen before the screen is recreated is not lost.
 	 */
 	private String imageUrl = "";
 	/**
-	 * Likewise stays "" unless result code 1002 returns a true name.
+	 * Likewise stays "" unless result code 1002 returns a true name, and like imageUrl it survives
+	 * recreation of the screen.
 	 */
 	private String name = "";
+
+	// Keys under which the displayed values and the returned name and avatar URL are kept when
+	// the screen is recreated.
+	private static final String STATE_SEXY = "esMineSetting.sexy";
+	private static final String STATE_CITY = "esMineSetting.city";
+	private static final String STATE_NICKNAME = "esMineSetting.nickname";
+	private static final String STATE_TRUENAME = "esMineSetting.truename";
+	private static final String STATE_TEL = "esMineSetting.tel";
+	private static final String STATE_ADDRESS = "esMineSetting.address";
+	private static final String STATE_DRIVING = "esMineSetting.driving";
+	private static final String STATE_NAME = "esMineSetting.name";
+	private static final String STATE_IMAGE_URL = "esMineSetting.imageUrl";
 
 	// 获取内存会员信息
 	private EsSpcMemeber esSpcMemeber;
@@ -123,6 +137,11 @@
 		// esSpcMemeber, so a member must be cached.
 		initBtn();
 		initMemeber();
+		// When the screen is recreated, for example after rotation or after the system reclaimed it
+		// while an editor was open, the values returned earlier replace the cached ones.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void initBtn() {
@@ -257,6 +276,59 @@
 		es_mine_setting_driving_text.setText(esSpcMemeber.getDrivingage());
 		// 显示头像
 		ImageLoader.getInstance().displayImage(esSpcMemeber.getHeadimg(), es_mine_head);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows show the cached member plus whatever the editors returned, so they are saved as
+		// displayed.
+		outState.putString(STATE_SEXY, es_mine_setting_sexy_text.getText().toString());
+		outState.putString(STATE_CITY, es_mine_setting_city_text.getText().toString());
+		outState.putString(STATE_NICKNAME, es_mine_setting_nickname_text.getText().toString());
+		outState.putString(STATE_TRUENAME, es_mine_setting_truename_text.getText().toString());
+		outState.putString(STATE_TEL, es_mine_setting_weixin_text.getText().toString());
+		outState.putString(STATE_ADDRESS, es_mine_setting_address_text.getText().toString());
+		outState.putString(STATE_DRIVING, es_mine_setting_driving_text.getText().toString());
+		// Kept so that backFun returns the same name and avatar URL after recreation.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or null value leaves what initMemeber
+	 * showed, and name and imageUrl keep their initial "".
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		restoreText(savedInstanceState, STATE_SEXY, es_mine_setting_sexy_text);
+		restoreText(savedInstanceState, STATE_CITY, es_mine_setting_city_text);
+		restoreText(savedInstanceState, STATE_NICKNAME, es_mine_setting_nickname_text);
+		restoreText(savedInstanceState, STATE_TRUENAME, es_mine_setting_truename_text);
+		restoreText(savedInstanceState, STATE_TEL, es_mine_setting_weixin_text);
+		restoreText(savedInstanceState, STATE_ADDRESS, es_mine_setting_address_text);
+		restoreText(savedInstanceState, STATE_DRIVING, es_mine_setting_driving_text);
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null) {
+			name = savedName;
+		}
+		String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedImageUrl != null) {
+			imageUrl = savedImageUrl;
+		}
+		// An empty imageUrl means the avatar was not changed, so the cached headimg stays shown.
+		if (imageUrl.length() > 0) {
+			ImageLoader.getInstance().displayImage(imageUrl, es_mine_head);
+		}
+	}
+
+	/**
+	 * Shows the saved value for key in textView, if there is one.
+	 */
+	private void restoreText(Bundle state, String key, TextView textView) {
+		String value = state.getString(key);
+		if (value != null) {
+			textView.setText(value);
+		}
 	}
 
 	/**
@@ -291,7 +363,8 @@
 		}
 		// 真实姓名设置返回
 		if (resultCode == 1002) {
-			// Kept in the field as well as shown, so backFun can return it.
+			// Kept in the field as well as shown, so backFun can return it and
+			// onSaveInstanceState can keep it across recreation.
 			name = data.getStringExtra("name");
 			es_mine_setting_truename_text.setText(name);
 		}
@@ -318,7 +391,8 @@
 
 		// 头像返回
 		if (resultCode == 1007) {
-			// Kept in the field for backFun; the same extra is read again to load the image.
+			// Kept in the field for backFun and onSaveInstanceState; the same extra is read again
+			// to load the image.
 			imageUrl = data.getStringExtra("headImgRes");
 			ImageLoader.getInstance().displayImage(data.getStringExtra("headImgRes"), es_mine_head);
 		}
